The player tests only ever seek while the media is playing, and they never check that pausing the voice memo holds its position. A player that resumes on seek, or keeps counting while paused, would still pass. Both cases should be covered, as the video's pause already is.

The video test checks that pausing holds the position: it pauses at "00 : 02", waits a second, and checks that the label still reads "00 : 02". The voice-memo test pauses right after the label reaches "00 : 01" and at once clicks again to resume. The only check there is that the state field is PAUSED. If the audio position kept moving while paused, nothing would catch it. Seeking has the same gap. Both tests resume before they call seek, so the case where a user drags the bar of a paused player is never run. A player that starts playing again on onStopTrackingTouch would go unnoticed.

For the memo, I mirror the video's pattern at the point where it is already paused. I idle for 1000 ms and wait for "00 : 01" again. Pausing happens at about 1 s, so a paused memo still shows "00 : 01". A memo that kept playing would reach about 2 s and show "00 : 02", and waitForText would time out. The seek that comes next is absolute, to 50 of 3 s. So the timing the rest of the memo test depends on, about 1.6 s before the final 2 s of play, stays the same.

For seeking while paused, I add a separate video test rather than grow the long one. That keeps the existing sequence and its timing comments true. The new test opens the event and starts the video. It idles 200 ms to prepare and then 1000 ms of play, then pauses and asserts PAUSED. Next it seeks to 50, the same call and value the first test uses, and idles 1000 ms. It then expects "00 : 03", half of the 6 s length, and the state still PAUSED. If the seek resumed playback, the label would move past 3 s to "00 : 04" after that second, and the state would be PLAYING. Either check would fail.

The new test only reads the label while paused, so the poll in waitForText cannot make the position drift. The static state is reset by openEvent, so running order between tests does not matter.

@@ -117,6 +117,22 @@
     }
 
     @Test
+    public void theVideoSeeksWhilePausedAndStaysPaused() throws Exception {
+        openEvent();
+        video(R.id.video_center_start).performClick();
+        device.host.idleFor(200);
+        device.host.idleFor(1000);
+        video(R.id.video_play_pause).performClick();
+        assertEquals(VideoPlayer.STATE_PAUSED, VideoPlayer.state);
+        seek(video(R.id.video_seek_bar), 50);
+        device.host.idleFor(1000);
+        // The seek moves a paused video to half of 6 s without resuming it, so a second later the
+        // label still reads "00 : 03".
+        waitForText(video(R.id.video_position), "00 : 03");
+        assertEquals("still paused after the seek", VideoPlayer.STATE_PAUSED, VideoPlayer.state);
+    }
+
+    @Test
     public void theVoiceMemoPlaysPausesResumesSeeksAndReplaysOneSoundAtATime() throws Exception {
         openEvent();
         // The video is started first so the test can show that starting the memo stops it.
@@ -131,6 +147,9 @@
         waitForText(audio(R.id.audio_time), "00 : 01");
         audio(R.id.audio_play_pause).performClick();
         assertEquals(AudioPlayer.STATE_PAUSED, AudioPlayer.state);
+        device.host.idleFor(1000);
+        // A second of waiting while paused leaves the memo at 1 s.
+        waitForText(audio(R.id.audio_time), "00 : 01");
         audio(R.id.audio_play_pause).performClick();
         assertEquals(AudioPlayer.STATE_PLAYING, AudioPlayer.state);
         seek(audio(R.id.seekBar), 50);
